The notification settings screen can crash or show blank rows because of how it reads saved names. If a followed tag's stored value is not text, opening the screen throws. If a saved tag or author name is empty, its row has no title. Both cases should fall back to a readable title instead.

The tags section reads each saved topic with prefsTags.getString(key, key). SharedPreferences.getString throws a ClassCastException when the entry under that key holds another type, such as a Boolean or a Set. One such entry in the hot tag preferences is enough to make onCreateView fail, and the user can then never open the screen. The key fallback only covers a missing value, and getAll() just reported that the key exists, so the fallback does nothing useful. The authors section already guards against the type problem with an instanceof check. It still accepts an empty String as the title, though, and the tags section does the same through getString. Either way the row shows no name.

I want one rule for both sections: a stored value becomes the title only if it is a non-empty String. Otherwise the existing fallback applies, which is the key for tags and "author_" plus the key for authors. I read the value once from getAll() and test it directly rather than calling getString after a type check. That removes the throwing path entirely and, for tags, calls getAll() once instead of three times. I keep the fallbacks already written in the code rather than skipping such entries. Skipping would hide a subscription the user still holds, and they could no longer uncheck it here.

The tag title also reaches OtherDownloadService.subscribeToHotTag as the name when a saved tag is unchecked on exit. For an empty stored value, that call now receives the topic key instead of an empty string. That and the author_name reported for an unchecked author are the only effects outside the screen. Author unsubscription and the stats use the key or the visible title the same way as before, now without blanks. The comments above both reads describe the fallback, so I update them to the new rule.

Two examples. A tag key "golf_masters" stored as Boolean true currently makes onCreateView throw. With the new rule it shows a checked row titled "golf_masters". An author key 42 stored as "" currently shows an empty title and, when unchecked, reports an empty author_name. With the new rule the row reads "author_42". A test should store a non-String tag value and an empty author value, then check that the screen opens and both titles fall back.

@@ -295,10 +295,11 @@
                 View authorsItem = inflater.inflate(R.layout.view_notification_item, null);
                 handleMyCheckbox(authorsItem.findViewById(R.id.checkbox_background), true);
                 String name = "author_" + key;
-                // A String value is used as the title, otherwise the title is "author_" plus the
-                // key, e.g. key 42 with a non-String value shows "author_42".
-                if (prefsAuthors.getAll().get(key) instanceof String) {
-                    name = prefsAuthors.getString(key, "");
+                // A non-empty String value is used as the title, otherwise the title is "author_"
+                // plus the key, e.g. key 42 with a non-String or empty value shows "author_42".
+                Object storedName = prefsAuthors.getAll().get(key);
+                if (storedName instanceof String && !TextUtils.isEmpty((String) storedName)) {
+                    name = (String) storedName;
                 }
                 ((TextView) authorsItem.findViewById(R.id.title)).setText(name);
                 authorsItem.findViewById(R.id.layout).setOnClickListener(v1 -> handleClickCheckbox(key, mAuthorViews));
@@ -322,10 +323,14 @@
         Map<String, String> tagsToUse = new HashMap<>();
         Map<String, String> tagsSaved = new HashMap<>();
         Map<String, String> tagsDisplayed = new LinkedHashMap<>();
-        if (prefsTags.getAll() != null && prefsTags.getAll().size() > 0) {
-            for (String key : prefsTags.getAll().keySet()) {
-                // The key is the fallback when no value is stored under it.
-                String value = prefsTags.getString(key, key);
+        Map<String, ?> savedTagValues = prefsTags.getAll();
+        if (savedTagValues != null && savedTagValues.size() > 0) {
+            for (String key : savedTagValues.keySet()) {
+                // The key is the fallback when the stored value is not a String or is empty, so a
+                // value stored as another type cannot make the screen fail.
+                Object storedValue = savedTagValues.get(key);
+                String value = (storedValue instanceof String && !TextUtils.isEmpty((String) storedValue))
+                        ? (String) storedValue : key;
                 tagsSaved.put(key, value);
                 tagsDisplayed.put(key, value);
             }
